A bill type that fails badly (a rule that trips on nearly every bill) makes the inspection reduce emit one detail row per error with no upper bound, so a single run can write an enormous log and keep loading bills long after the log has stopped being useful. Callers should be able to optionally cap the detail rows, while the existing construction keeps today's unlimited behaviour.

Right now `reduce` walks every batch row in the group, splits the idlist, loads all those bills and adds one output row for each `OperateErrorInfo` that `executeDmfUnit` returns. Nothing bounds this. When a rule is misconfigured or a whole entity is in a bad state, every bill yields at least one error. The log entry then gets as many detail rows as there are failures, and the function keeps paying for `BusinessDataServiceHelper.load` and rule execution on batches whose output nobody will read. The only counter is `seq`, which lives on the instance and runs across all groups it reduces, so it already measures how many rows have gone out.

I want an optional upper bound passed at construction. The current three-argument constructor is what `IuValidExecutor` uses in its `reduceGroup` call, so it has to keep working unchanged. It delegates to a new four-argument constructor with `maxDetails` set to 0, and 0 or less means no bound. A separate setter would make the field mutable after the function has been handed to the dataset. A cap per group would not match how `seq` is counted, so I compare against `seq`. The cap then has exactly the reach that fseq numbering already has. Because the framework probably gives each parallel task its own instance, the bound is per instance, in the same way fseq is, and the field comment has to say that.

The check sits in two spots. It runs at the top of each batch, so a full instance returns before loading more bills. It also runs before each `out.add`, so a batch with many errors cannot overshoot. Since the check happens before `++seq`, the instance emits exactly `maxDetails` rows and the last fseq equals the cap. A small private `isFull()` keeps the two checks identical. Returning from `reduce` is fine because later groups hit the same check immediately and return too. The file header comment and the class javadoc both say one row per error or failure, and that is no longer true when a cap is set, so both need a short qualifier.

Take a group with one batch "3,7,9" where each of the three bills yields one error. With the existing constructor, or with maxDetails 0, the output is three rows with fseq 1, 2, 3, the same as today. With maxDetails 2 the output is two rows with fseq 1 and 2, and the third error is dropped. If a second group arrives after that, it returns at once without loading its bills. With maxDetails 5 and the same input, all three rows come out and the next group can still add two more.

A test should pin down four things. The three-argument constructor still emits every error. A positive cap stops at exactly that many rows across several groups, with contiguous fseq values. Once the cap is reached, the remaining batches are not loaded. A negative cap should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Turns each batch row (batch number and comma-joined ids) into bills loaded from the entity,
  * applies the unit's rules to them with IuValidExecutor.executeDmfUnit, and adds one output row
- * per error. The row numbers come from one counter shared by every group this instance reduces,
+ * per error, up to an optional cap on rows. The row numbers come from one counter shared by every
+ * group this instance reduces,
  * and each output row's values follow the column order of getResultRowMeta.
  */
 package kd.mpscmm.msbd.datamanage.business.function.algoxreduce;
@@ -22,7 +23,8 @@
 
 /**
  * The reduce step of the AlgoX inspection job: loads the bills of each batch row, applies the
- * unit's enabled rules and emits one row per failure, in the columns of the log entry insert:
+ * unit's enabled rules and emits one row per failure, up to an optional cap, in the columns of the
+ * log entry insert:
  * fdetailid, fentryid, fseq, fobjid, fobjentryid, fobjtypeid, fobjdes, fbizuniquesympol.
  */
 public class IuValidCalculateFunction extends GroupReduceFunction {
@@ -30,24 +32,46 @@
     private final Long logEntryId;
     private final DynamicObject inspectUnit;
     /**
+     * Upper bound on the detail rows this instance emits; 0 or less means no bound. It is checked
+     * against seq, so like fseq it counts across all groups this instance reduces, not per group.
+     */
+    private final int maxDetails;
+    /**
      * Lives on the instance and is never reset, so fseq runs 1, 2, 3… across all groups this
      * instance reduces, not per group.
      */
     private int seq;
 
     public IuValidCalculateFunction(String inspectEntity, Long logEntryId, DynamicObject inspectUnit) {
+        this(inspectEntity, logEntryId, inspectUnit, 0);
+    }
+
+    public IuValidCalculateFunction(String inspectEntity, Long logEntryId, DynamicObject inspectUnit, int maxDetails) {
         this.inspectEntity = inspectEntity;
         this.logEntryId = logEntryId;
         this.inspectUnit = inspectUnit;
+        this.maxDetails = maxDetails;
+    }
+
+    private boolean isFull() {
+        return maxDetails > 0 && seq >= maxDetails;
     }
 
     @Override
     public void reduce(List<Object[]> group, List<Object[]> out) {
         for (Object[] batch : group) {
+            if (isFull()) {
+                // The cap is reached; loading and checking further bills would only produce
+                // rows that are dropped.
+                return;
+            }
             // batch[1] is the idlist text; "3,7,9" gives the Longs 3, 7 and 9 in that order.
             Object[] ids = Arrays.stream(((String) batch[1]).split(",")).map(Long::valueOf).toArray();
             DynamicObject[] bills = BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType(inspectEntity));
             for (OperateErrorInfo error : new IuValidExecutor(null).executeDmfUnit(inspectEntity, inspectUnit, bills)) {
+                if (isFull()) {
+                    return;
+                }
                 // Clearing the sign bit of the UUID's upper 64 bits keeps every detail id
                 // non-negative.
                 long detailId = UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE;
